The weekly share days are documented as a list like 1,3,7, but reading them returns whatever text came in: stray spaces, empty entries, repeated days, full-width commas and numbers such as 9 that are no day of the week. Every reader has to cope with that or show a wrong schedule.

Reading the days should give only days 1 to 7, each once, in their original order, separated by plain commas. Well-formed lists must read exactly as today, a missing value stays missing, and text without any valid day reads as empty. The stored text must not change.

The weeks field has a documented shape, a comma-separated list such as 1,3,7, yet nothing holds it to that shape. The getter is a bare return of the field, and its own comment admits that nothing splits the string or checks the day numbers. So the documented format is only a hope, and whatever text was put in is what a reader receives.

That matters because the string is not opaque. The order screen checks the share type against 0 and reads the weeks into a local string, so it probably splits that string on commas and turns each piece into a day name. Such code has no good answer for a piece that is blank, has a leading space, or says 9. It either fails on the piece or shows the user a schedule that does not exist.

Take the text "1, 3,,3,9" as an example. Today getWeeks returns exactly that: a day with a space before it, an empty entry, a repeated 3 and a 9. With the new reading, the text splits into "1", " 3", "", "3" and "9". The first gives 1, the second gives 3 after trimming, the empty one is not a number, the second 3 is already present and 9 is beyond the last day. The result is "1,3".

A second example is "1，3" with a full-width comma, which is easy to type with a Chinese keyboard. Today it comes back as it stands, and a reader that splits on the plain comma sees one unreadable piece. If I split only on the plain comma, I would make this worse, because the whole piece would fail to parse and both days would vanish. So I accept both commas when reading and always write the plain one, which gives "1,3".

The main design question is whether to clean the value on the way in or on the way out. Cleaning in setWeeks looks natural, but the entity is the payload type of a service response, and a JSON converter probably fills the private fields directly without calling setters. A fix in the setter would then miss the very records that come from the server. Doing it in getWeeks covers both routes, so that is where I put it.

Cleaning on the way out also leaves the stored text alone. The field keeps its name, its type and its raw content, so whatever is serialized or sent from the field is the same as before. The price is that the string is parsed on each call, but it is a handful of characters, so I see no need to keep a parsed copy that could drift from the field.

I considered offering a separate accessor that returns a list of day numbers. It would be a pleasant shape, but the existing reader would go on receiving the raw string, so the defect would remain where it counts. There is also a quieter cost: the class is Serializable, and if it relies on the default serial version, a new public method would change that computed value and make older saved records unreadable. Private static methods and private static constants do not enter that computation, so I keep every helper private.

Order deserves a decision. The documented example is ascending, and sorting would be easy, but "7,1" is made of valid days and its order may be deliberate. Reordering would change the result for input that is not wrong, so I keep the days in the order in which they first occur and only drop the later repeats. That way every well-formed list, in any order, reads back character for character.

Null has to stay null. A daily share probably carries no weeks at all, and a reader may tell a missing value from an empty one, so getWeeks returns null before any parsing starts. An empty string also stays empty: splitting it yields one empty entry, which is no number, and joining no days gives an empty string.

Text with no valid day in it, such as "8,9" or "abc", now reads as an empty string where today it comes back raw. I prefer that to falling back to the raw text, because a fallback would bring back exactly the values that readers cannot interpret, and the promise about days 1 to 7 would hold only sometimes. It is a visible difference, so the comment on the getter says it outright.

For a single entry I lean on Integer.parseInt after trimming, and treat a NumberFormatException as not being a day. The range check is inclusive at both ends, so 1 and 7 pass while 0, 8 and negative numbers do not. That leaves 0 free to mean that no day was found, which keeps the helper a plain int method. An entry like "01" parses to 1 and is written as "1", which matches the documented form.

Several comments become false with this and need to follow. The header says that whatever was set comes back unchanged, which no longer holds for the weeks, so it has to name that exception. The getter comment has to describe the cleaned result, the setter gets a short remark that it keeps the raw text, and the field comment should say what the numbers mean and where the tidying happens.

A test should pin down that "1,3,7" and "7,1" come back unchanged, that null gives null and that "" gives "". It should cover "1, 3,,3,9" and the full-width comma, both giving "1,3", and "8,9" giving an empty string. The boundaries are worth their own case: "0,1,7,8" must read as "1,7".

One more check belongs to storage: after setting an untidy text and reading it, a serialized copy should still hold the original text in its weeks field, since reading must not write back. What still has to be checked is whether any caller compares getWeeks with the raw server text. I think that unlikely, since a schedule is mostly there to be displayed, and a well-formed text would compare equal anyway.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared parking-space record: the space and its sharer, the sharing period and rate, a
  * list of time windows and a list of bookings made against it. Every field is a plain private
- * value with a getter and setter and no checks, so whatever was set comes back unchanged,
- * including null lists. The record and both nested beans are Serializable, so serializing a record
+ * value with a getter and setter and no checks on the way in, and whatever was set comes back
+ * unchanged, including null lists. The one exception is the list of shared weekdays: its text is
+ * stored as it arrived, but the getter hands out only the valid days in it, so readers can rely on
+ * the documented form. The record and both nested beans are Serializable, so serializing a record
  * also carries its windows and bookings, provided the list objects themselves are serializable.
+ * The weekdays are serialized as the stored text, not as the cleaned list.
  */
 package com.us150804.youlife.shareparking.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,27 @@
 public class ShareOrderEntity implements Serializable {
 
     /**
+     * 共享星期的最小有效值
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+    /**
+     * 共享星期的最大有效值
+     */
+    private static final int LAST_WEEK_DAY = 7;
+    /**
+     * 表示某一项不是有效的星期
+     */
+    private static final int NO_WEEK_DAY = 0;
+    /**
+     * 返回共享星期时使用的分隔符
+     */
+    private static final String WEEKS_SEPARATOR = ",";
+    /**
+     * 读取共享星期时接受的分隔符: 半角逗号和全角逗号
+     */
+    private static final String WEEKS_SPLIT_REGEX = "[,，]";
+
+    /**
      * 共享单id
      */
     private int id;
@@ -53,6 +78,7 @@
     private int sharetype;
     /**
      * 共享星期, 如 1,3,7
+     * 有效值为 1 到 7; 这里保存收到的原文, 由 getWeeks 整理后返回
      */
     private String weeks;
     /**
@@ -149,13 +175,24 @@
     }
 
     /**
-     * The days are kept as one comma-separated string; nothing here splits it or checks the day
-     * numbers.
+     * Returns the shared days as one comma-separated string without spaces. Only days 1 to 7 are
+     * in it, each of them once, in the order of the stored text. A well-formed list therefore
+     * comes back as it was set. The result is null if nothing was set, and empty if the stored
+     * text has no valid day in it.
+     *
+     * The cleaning is done here and not in the setter, so that it also covers a record whose
+     * fields were filled without calling the setters.
      */
     public String getWeeks() {
-        return weeks;
-    }
-
+        if (weeks == null) {
+            return null;
+        }
+        return joinWeekDays(parseWeekDays(weeks));
+    }
+
+    /**
+     * Keeps the text as given; entries that are not valid days are only left out on reading.
+     */
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
@@ -196,6 +233,52 @@
     }
 
     /**
+     * Reads the days out of the text in the order they stand there. Entries that are not a valid
+     * day are left out, and so is a day that was already read.
+     */
+    private static List<Integer> parseWeekDays(String text) {
+        List<Integer> days = new ArrayList<>();
+        for (String entry : text.split(WEEKS_SPLIT_REGEX)) {
+            int day = parseWeekDay(entry);
+            if (day != NO_WEEK_DAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day number of one entry, ignoring spaces around it, or NO_WEEK_DAY if the entry
+     * is empty, is not a number or lies outside the week.
+     */
+    private static int parseWeekDay(String entry) {
+        int day;
+        try {
+            day = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return NO_WEEK_DAY;
+        }
+        if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+            return NO_WEEK_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Writes the days in the documented form, such as 1,3,7. No days give an empty string.
+     */
+    private static String joinWeekDays(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (int day : days) {
+            if (builder.length() > 0) {
+                builder.append(WEEKS_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One time window of the share. Start and end stay strings and are never parsed or compared,
      * so an end before its start is not caught.
      */
